When a find-apps result arrives, onFindApps spells out the same six-value call twice, once for native code and once for Unity, each with String casts on values that are already strings. The two lists have to be kept in step by hand, and a slip in one would reach only one platform. Please simplify this so that the values handed over, and their order, are decided in one place for both platforms. Nothing should change for callers, native code or registered Unity proxies: other platforms still receive nothing, and a failed delivery is handled as it is now.

At present onFindApps ends in two branches that do nearly the same thing. If Bridge.getPlatform() is CPP it calls native_onFindApps, and if it is UNITY it fetches a UnityProxy from CallbackManager and calls onFindApps on that. Both calls pass callbackType().toOrdinal(), callbackId() and the four serialized strings, in the same order. The only real difference is who receives them, yet the whole argument list is written out for each receiver.

That is awkward because four of the six values are plain strings. If someone swaps ser_arg2 and ser_arg3 in one branch, the compiler accepts it and only one platform sees the mistake. The casts make the lines harder to compare as well. The serialized values are held in String locals, as the declarations just above the branches show, so (String) adds nothing and I can drop it in the merged call.

The existing UnityProxy interface already describes exactly the call both receivers need: two ints followed by four strings. So I let the native side be reached through it too, with a small private nested class, NativeProxy, whose onFindApps passes its six parameters straight to native_onFindApps. The branches then only choose a proxy, and one call after them supplies the values. The forwarding method does repeat the parameter names, but it makes no decision about which value belongs where; it hands on what it receives under the same names.

I considered keeping both calls and pulling the ordinal and the id into locals ahead of the branches. That shortens the lines but leaves two argument lists to keep in step, which is the actual problem. It would also evaluate callbackType() and callbackId() on platforms that get no delivery, which does not happen now. With my arrangement an explicit else returns before either is touched, so a platform that is neither CPP nor UNITY still ends up with serialization and nothing more.

The case that needs most care is a Unity platform with no usable proxy. If getUnityProxy returns null, today's call on unityProxy throws a NullPointerException, which the catch for Exception takes. It would be tempting to let null stand for "no target" and guard the single call with a null check, but that would turn a failed delivery into silence. I therefore keep the unsupported platform as its own branch and make the call unguarded, with a comment saying why. Whether getUnityProxy returns null or throws for an unregistered class still has to be checked; either way the exception reaches the same catch.

Take a callback with type ordinal 3 and id 17, whose arguments serialize to "a", "b", "c" and "d". On CPP the present lines call native_onFindApps(3, 17, "a", "b", "c", "d"). With the new lines the chosen proxy is a NativeProxy, its onFindApps gets those six values, and it calls native_onFindApps with the same six in the same order. On UNITY the registered proxy gets onFindApps(3, 17, "a", "b", "c", "d") both before and after.

The interface keeps its name, its visibility and its method, since Unity code probably refers to it by name. I also leave the native method's declaration where it is, because native code is probably bound to its class and name, and the nested class can call it from there. FindAppsCommandBridge deserializes a callback id into a FindAppsCallbackProxy, and AppsBridgeTest reads the class name; neither is affected by a private nested class. The comment at the top describes each platform's path separately, so it has to be reworded to speak of choosing a target and making one call, and the note on the interface should mention its second implementer.

A test should pin down the Unity path with a recording UnityProxy: six distinct values, each arriving in its own position. A second case should set a platform that is neither CPP nor UNITY and check that the recorder is never called. A third should leave the proxy unregistered and check that onFindApps returns normally. The native path probably needs the native library loaded, so there I would rely on the forwarding method being a single line that is easy to read.

@@ -1,10 +1,10 @@
 /*
  * Receives a find-apps result on the Java side and relays it to native or Unity code. onFindApps
  * first turns all four arguments into strings with SerializationHelper, then checks
- * Bridge.getPlatform(). For CPP it calls the native method, and for UNITY it fetches the
- * UnityProxy registered for this class from CallbackManager and calls that. Any other platform
- * gets nothing after serialization. The callback type ordinal and id inherited from CallbackProxy
- * come first on both paths.
+ * Bridge.getPlatform() to choose the target. For CPP that is NativeProxy, which forwards to the
+ * native method, and for UNITY it is the UnityProxy registered for this class in CallbackManager.
+ * Any other platform gets nothing after serialization. Both targets are reached through a single
+ * call, in which the callback type ordinal and id inherited from CallbackProxy come first.
  */
 package galnofen.bridge;
 
@@ -38,7 +38,7 @@
         super(callbackPtr);
     }
     
-    // Unity proxy interface.
+    // Unity proxy interface. NativeProxy implements it too, so both targets are called alike.
     public interface UnityProxy
     {
         public void onFindApps(
@@ -58,6 +58,22 @@
         final String arg2,
         final String arg3,
         final String arg4);
+
+    // Hands the result to native code through the same interface as the Unity target.
+    private static class NativeProxy implements UnityProxy
+    {
+        public void onFindApps(
+            final int callbackType,
+            final int callbackId,
+            final String arg1,
+            final String arg2,
+            final String arg3,
+            final String arg4)
+        {
+            native_onFindApps(callbackType, callbackId, arg1, arg2, arg3, arg4);
+        }
+    }
+
 	// Methods
 	
 	public void onFindApps(final ArrayList<galnofen.android.App> arg1, final galnofen.android.FindAppsCommand arg2, final galnofen.android.CallbackContext arg3, final galnofen.android.GalnofenException arg4)
@@ -71,15 +87,23 @@
             String ser_arg2 = SerializationHelper.serialize(arg2, String.class);
             String ser_arg3 = SerializationHelper.serialize(arg3, String.class);
             String ser_arg4 = SerializationHelper.serialize(arg4, String.class);
+            final UnityProxy proxy;
             if (Bridge.getPlatform() == Bridge.Platform.CPP)
-			{
-				native_onFindApps(callbackType().toOrdinal(), callbackId(), (String)ser_arg1, (String)ser_arg2, (String)ser_arg3, (String)ser_arg4);
+            {
+                proxy = new NativeProxy();
             }
             else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
             {
-                UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(FindAppsCallbackProxy.class);
-				unityProxy.onFindApps(callbackType().toOrdinal(), callbackId(), (String)ser_arg1, (String)ser_arg2, (String)ser_arg3, (String)ser_arg4);
+                proxy = (UnityProxy)CallbackManager.getUnityProxy(FindAppsCallbackProxy.class);
             }
+            else
+            {
+                // No other platform has a target for the result.
+                return;
+            }
+            // Not guarded against null: a missing Unity proxy has to fail here, so that the catch
+            // below logs it like any other failed delivery.
+            proxy.onFindApps(callbackType().toOrdinal(), callbackId(), ser_arg1, ser_arg2, ser_arg3, ser_arg4);
 		}
 		catch (Exception e)
 		{
